The largest value of an RxNumber can only come from the layout attribute or the built-in default of 255. Screens whose limit depends on runtime data cannot change it later. Callers need to read and change the maximum at runtime. A current value above a new, lower maximum should be pulled down to it.

Today `maxValue` is written only in `initValue`, from the styled attribute. If the widget is built with the one-argument constructor, it keeps the field default of 255. Yet `maxValue` drives two behaviours: `setCurrValue` clamps to it, and the plus button stops short of it. So a host that learns its real limit only after inflation has no way to tell the widget. Reflection or a second widget would be the only workarounds.

I want a public getter and setter pair for the maximum, sitting next to `getCurrValue`/`setCurrValue` and written in the same style. One alternative is a second attribute read in `initValue`. That would still fix the limit at inflation time. Another is to have callers clamp values themselves before calling `setCurrValue`. That would leave the plus button using the stale limit. Assigning the field directly keeps both paths consistent, because the plus-button check and `setCurrValue` both read `maxValue` at the moment they run.

The interesting case is lowering the limit below the current value. Rather than duplicate the clamping, I route it through `setCurrValue(maxValue)`. That stores the new value and rewrites `numberET`, whose TextWatcher then reports it through the callback, just as any other programmatic change does. A negative maximum would make the clamp in `setCurrValue` contradictory: it first raises to 0, then lowers to a negative maximum. So I treat a negative argument as 0. Raising the limit leaves `currValue` and the text untouched and fires no callback. Typed input stays unclamped, as it is now. The field comment about the defaults needs a short addition, since the maximum is no longer fixed after construction.

Examples: with the maximum at 255 and the value at 200, `setMaxValue(100)` gives `getCurrValue()` 100 and the text "100", and the callback receives 100. Today nothing can do this. With the value at 200, `setMaxValue(300)` keeps 200, and the plus button can now climb to 299 instead of stopping at 254. A test should pin the lowering case, the raising case, and that `setMaxValue(-5)` yields `getMaxValue()` 0 and a current value of 0.

@@ -33,7 +33,7 @@
     private ICallBack iCallBack = null;
     /**
      * The defaults 12 and 255 stay in effect only with the one-argument constructor, which skips
-     * initValue.
+     * initValue. The maximum can be changed later with setMaxValue.
      */
     private int currValue = 12;
     private int maxValue = 255;
@@ -161,6 +161,26 @@
     }
 
     /**
+     * 获取最大值
+     *
+     * @return int
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置最大值，当前值超出时会被压到新的最大值
+     *
+     * @param newMax 新的最大值，小于0时按0处理
+     */
+    public void setMaxValue(int newMax) {
+        if (newMax < 0) newMax = 0;
+        maxValue = newMax;
+        if (currValue > maxValue) setCurrValue(maxValue);
+    }
+
+    /**
      * 当监听到加减按钮动作时触发
      */
     public interface ICallBack {
